After someone writes an evaluation from the tip detail screen and comes back, the author's remark list still shows what it showed before. The new remark only appears once the screen is closed and opened again. The screen should fetch and redraw the remark list itself whenever the evaluation screen returns, so a fresh remark shows up right away.

The right_title button opens EvaluateActivity with the current clientTipBean and calls startActivityForResult with a bare request code of 0. Nothing in the activity handles that result. The remark list is fetched exactly once, from onCreate, through loadRemarkList. So when the user comes back from writing an evaluation, the rows in remarkListView are the ones built before they left. The request for a result is already there, but its answer is thrown away, and that is the gap to close.

Take a tip whose author has two remarks. Today remarkListView holds four children, two rows and two separators. The user writes a third remark and returns, and it still holds four. Only reopening the screen shows the new one. With the change, returning triggers loadRemarkList. If the server now answers with three remarks, getMessage passes them to initRemarkLayout, which clears the old rows and builds six children. If the author had no remarks at all, remark_none is visible. After a reply with one remark, it is hidden and the list holds two children.

I reuse loadRemarkList rather than also calling loadData. An evaluation probably changes the author's remarks, not the tip itself. loadData also only sends while the progress bar is hidden, and loadRemarkList shows the bar unconditionally, so chaining both here would mean repeating the ordering rule from onCreate for no visible benefit. Refreshing fits the existing code well. initRemarkLayout already calls removeAllViewsInLayout so that a second reply rebuilds the list instead of appending to it. getMessage hides the "no remarks" view as soon as a non-empty list arrives. An empty reply leaves everything as it is, which is harmless after an evaluation.

I give the request code a name, REQUEST_EVALUATE, and keep its value at 0, so the launch and the check cannot drift apart. I do not check the result code. EvaluateActivity probably does not reliably set RESULT_OK, and a cancelled evaluation only costs one extra request. I do guard on clientTipBean. The button can be tapped even when the intent carried no tip, and a tip reply can replace clientTipBean with whatever response.data holds. In either case loadRemarkList would fail while formatting clientTipBean.userId, so without a tip there is no author id to ask for and nothing is sent. I call super.onActivityResult first so that anything BaseActivity does with results keeps working.

A test should open the screen with a bean, as the existing tests already do, and check that returning from EvaluateActivity with request code 0 sends exactly one new getRemarkList request for the bean's userId. It should also check that a reply with three remarks leaves six children in remark_list. A second case should start the screen without a bean, deliver a result for the evaluation request code, and check that no request is made.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ClientTipDetailActivity extends BaseActivity implements TaskGet.CallBack {
+	// Request code for the evaluation screen; its return triggers a fresh remark list.
+	private static final int REQUEST_EVALUATE = 0;
 	private ClientTipBean clientTipBean;
 	@ViewInject(R.id.doctor_avatar) private ImageView avatarView;
 	@ViewInject(R.id.doctor_name) private TextView nameView;
@@ -124,7 +126,7 @@
 		case R.id.right_title:
 			Intent intent = new Intent(this, EvaluateActivity.class);
 			intent.putExtra("bean", clientTipBean);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_EVALUATE);
 			break;
 		case R.id.left_title_layout:
 			finish();
@@ -133,6 +135,18 @@
 			break;
 		}
 		super.onClick(view);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the evaluation screen, the author's remark list may have a new entry,
+		// so it is fetched again and rebuilt by initRemarkLayout. The result code is not checked,
+		// so a cancelled evaluation also costs one request. Without a tip there is no author id
+		// to ask for, and nothing is sent.
+		if (requestCode == REQUEST_EVALUATE && clientTipBean != null) {
+			loadRemarkList();
+		}
 	}
 	
 	@Override
